The start-up tests cover each login path only once, in its simplest form. Nothing checks that a wrong SMS code leaves no account behind, or that the same screen then accepts the right code. A parent's second start is never tested. Rows made offline are pushed only one at a time and only after the network has returned. We want the suite to cover these paths and to pin down a few more side effects of the paths it already covers. A regression in a real user's first-run flow should then fail a test.

The test class drives MainActivity through its first run. It uses `logIn` or a manual walk through SignupActivity, then waits on the test server's recorded requests and tables, on toasts, or on `MainActivity.isAllDataSynced`. Each scenario is exercised once, usually in its happiest form. This leaves several gaps in flows a real user goes through.

First, `wrongCodeShowsServerMessageAndButtonWorksAgain` checks the toast, that the button is enabled and that the screen stays open. It never checks that the server refused to create a student. It also never shows that "the button works again" means anything: nobody presses it a second time with a correct code. A bug where the first failure leaves the signup screen in a broken state would pass today. I want a companion test for that. It requests a code, sends a wrong one, waits for the "验证码错误" toast, and asserts the student table is still empty. Then it types `server.lastCode(phone, false)` and presses `btn_signup` again. I'll wait until `server.table("student").size() == 1` before calling `next(signup, StudentActivity.class)`. The student is created asynchronously, so waiting on the server's table is the pattern the file already uses. Finally it asserts that the stored remote id resolves to the same phone number, exactly as `studentLogsInAndDataIsLoaded` does. I'll also add the empty-table assertion to the existing wrong-code test. That single check belongs to that test's own scenario.

I'm picking a fresh phone number for every new test, as the file already does with 13800000001 through 13800000005. Here I use 13800000006, 13800000007 and 13900000002. The server is probably reset per test in AppTest, but distinct numbers keep the cases readable and avoid relying on that.

Second, `studentLogsInAndDataIsLoaded` and `parentLogsIn` are asymmetric. The parent test asserts `is_parent` is true, but the student test never asserts it is false. Reading `getBoolean("is_parent", false)` and asserting false catches a student login that wrongly marks the device as a parent's. It does not catch a missing write, but that is the same default the parent test already reads with.

Third, `secondStartSkipsLogin` only covers the student. A parent's second start takes a different branch in MainActivity. It probably keys off the stored `is_parent` flag. Nothing verifies that branch lands on ParentActivity rather than StudentActivity or SignupActivity. A new `parentSecondStartSkipsLogin` logs in as a parent, starts the app again and calls `next(main, ParentActivity.class)`. It asserts the flag is still set and that the parent table still holds one row. The restart must not register the parent a second time. I'll add the matching check to the student version: after the restart `server.table("student").size()` must still be 1. Both assertions follow from the test's own claim that the login screen is skipped.

Fourth, the offline push test creates a single row and reads `getJSONObject(0)` of `sync_all`'s `time_line` array. With one row, an implementation that only sends the first unsynced row, or the newest one, passes. I'll create two rows while offline, "offline row" then "second offline row". I'll assert the array has length 2 and that they appear in creation order at index 0 and index 1. The existing index 0 check stays as it is, so nothing is loosened. The ordering claim is an addition. If the app sends rows in creation order this holds. If it doesn't, that is worth knowing, since the server may rely on timeline order. Both local rows must then get remote ids, so I assert on the second one as well. Holding the array in a local `JSONArray` reads better than chaining the lookup twice. The `getJSONArray`/`getJSONObject`/`getString` calls already in the file are almost certainly org.json, so I import `org.json.JSONArray`.

Fifth, the complementary case is missing: a start that happens while still offline. Today the test restores the network before `startApp()`. Nothing shows that a start without a network leaves the unsynced row alone, with no remote id, no crash, and `isAllDataSynced()` still false. Nothing shows that the next start with the network back then pushes it either. A new `offlineStartKeepsRowsUntilOnline` covers both steps. It logs in, drops the network, creates the row and starts the app. It then calls `settle()` and asserts the row's `getRemoteId()` is null and `isAllDataSynced()` is false. Then it restores the network, starts again, and waits for `isAllDataSynced()` and a non-null remote id. I use `settle()` rather than `waitUntil` for the offline half because I am asserting that something does not happen. Waiting for a condition would not help there, and `invalidPhoneIsRefused` already uses `settle()` the same way before asserting `lastRequest` is null. I don't assert that `sync_all` is absent after the offline start. The earlier login already recorded one, so `lastRequest("sync_all")` is non-null anyway and says nothing.

Take an example input. In today's offline test, one row "offline row" gives a `time_line` array whose element 0 has detail "offline row". Element 1 is never inspected. Under the new test the rows "offline row" and "second offline row" must give exactly two elements with those details at 0 and 1. A sync that sent only the first row would now fail on the length check. For the wrong-then-right test on 13800000006: after typing the wrong code the student table size is 0 and the toast is "验证码错误". After typing the server's code it becomes 1, and `Student.findByRemoteId(settings.getString("student", null)).getPhone()` returns "13800000006".

I considered a companion to `newerVersionIsOffered` that asserts no dialog appears when the server's version is not newer. That needs the app's own version number, and nothing in this class states it. Guessing 0 or 1 could silently test nothing, so I'm leaving it out. I also considered checking that the signup button recovers after the server-stopped error. There is no visible guarantee of how that failure path resets the button, so I keep to what the existing tests already establish.

The header comment lists what the class covers. I'll extend it to mention the retry with the right code, the parent's second start, and rows made offline that are kept through an offline start, so it stays true. The per-test comments I touch also need adjusting. The offline-push comment now speaks of rows and their order. The second-start comment now also says that no second account is made.

No names other files might rely on change. All the new calls are AppTest helpers, server helpers, and model and MainActivity members the file already uses in the same form. The one exception is `next` being called with `signup` as its first argument instead of `main`. That is the same helper taking the activity to move on from, and it should accept any activity.

@@ -1,7 +1,9 @@
 /*
  * Covers the first run through MainActivity. It checks student and parent logins against the test
  * server, phone validation, a wrong SMS code, a stopped server, an offer of a newer version,
- * pushing rows made offline, and a second start that skips the login. Each test either uses logIn
+ * pushing rows made offline (and keeping them while a start is itself offline), a retry with the
+ * right code after a wrong one, and second starts of a student and of a parent that skip the
+ * login. Each test either uses logIn
  * or starts the app and drives SignupActivity by hand. It then waits on the server's recorded
  * requests and tables, on toasts, or on MainActivity.isAllDataSynced.
  */
@@ -30,6 +32,7 @@
 import com.zendedor.promodoro.model.Student;
 import com.zendedor.promodoro.model.TodoActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,8 @@
         assertEquals(3, Province.listAll(Province.class).size());
         assertTrue(TodoActivity.listAll(TodoActivity.class).size() > 0);
         assertEquals(1, server.table("student").size());
+        // A student login does not mark the device as a parent's.
+        assertFalse(MainActivity.settings.getBoolean("is_parent", false));
     }
 
     @Test
@@ -90,6 +95,31 @@
         // stays open.
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
         assertTrue(!signup.isFinishing());
+        // A refused code creates no student on the server.
+        assertEquals(0, server.table("student").size());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        startApp();
+        SignupActivity signup = next(main, SignupActivity.class);
+        type(signup, R.id.input_phone, "13800000006");
+        click(signup, R.id.button_get_sms_code);
+        waitUntil(() -> server.lastCode("13800000006", false) != null);
+        String code = server.lastCode("13800000006", false);
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        type(signup, R.id.input_sms_code, wrong);
+        click(signup, R.id.btn_signup);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.table("student").size());
+        // The same screen then accepts the code the server really sent.
+        type(signup, R.id.input_sms_code, code);
+        click(signup, R.id.btn_signup);
+        waitUntil(() -> server.table("student").size() == 1);
+        StudentActivity home = next(signup, StudentActivity.class);
+        assertNotNull(home);
+        assertEquals("13800000006", Student.findByRemoteId(
+                MainActivity.settings.getString("student", null)).getPhone());
     }
 
     @Test
@@ -123,23 +153,62 @@
         // before the restart so that the start can push it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TimeLine offline = TimeLine.newInstance("offline row", Constant.TIMELINE_TOMATO_START, null);
+        TimeLine second = TimeLine.newInstance("second offline row", Constant.TIMELINE_TOMATO_START, null);
         assertFalse(MainActivity.isAllDataSynced());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         startApp();
         waitUntil(() -> server.lastRequest("sync_all") != null && MainActivity.isAllDataSynced());
-        // The restart sends the offline row in sync_all's time_line array, and the local row then
-        // gets a remote id.
-        assertEquals("offline row", server.lastRequest("sync_all").getJSONArray("time_line").getJSONObject(0).getString("detail"));
+        // The restart sends both offline rows, in the order they were made, in sync_all's
+        // time_line array, and each local row then gets a remote id.
+        JSONArray pushed = server.lastRequest("sync_all").getJSONArray("time_line");
+        assertEquals(2, pushed.length());
+        assertEquals("offline row", pushed.getJSONObject(0).getString("detail"));
+        assertEquals("second offline row", pushed.getJSONObject(1).getString("detail"));
         assertNotNull(TimeLine.findById(TimeLine.class, offline.getId()).getRemoteId());
+        assertNotNull(TimeLine.findById(TimeLine.class, second.getId()).getRemoteId());
+    }
+
+    @Test
+    public void offlineStartKeepsRowsUntilOnline() {
+        logIn("13800000007", false, StudentActivity.class);
+        settle();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TimeLine offline = TimeLine.newInstance("offline row", Constant.TIMELINE_TOMATO_START, null);
+
+        // A start without a network leaves the row local and unsynced.
+        startApp();
+        settle();
+        assertNull(TimeLine.findById(TimeLine.class, offline.getId()).getRemoteId());
+        assertFalse(MainActivity.isAllDataSynced());
+
+        // The next start with the network back pushes it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startApp();
+        waitUntil(() -> MainActivity.isAllDataSynced()
+                && TimeLine.findById(TimeLine.class, offline.getId()).getRemoteId() != null);
     }
 
     @Test
     public void secondStartSkipsLogin() {
         logIn("13800000003", false, StudentActivity.class);
-        // The second start goes straight from main to the student home without a login screen.
+        // The second start goes straight from main to the student home without a login screen,
+        // and makes no second student on the server.
         startApp();
         next(main, StudentActivity.class);
         assertEquals("13800000003", MainActivity.currentStudent.getPhone());
+        assertEquals(1, server.table("student").size());
+    }
+
+    @Test
+    public void parentSecondStartSkipsLogin() {
+        logIn("13900000002", true, ParentActivity.class);
+        // A parent's second start goes straight from main to the parent home.
+        startApp();
+        next(main, ParentActivity.class);
+        assertTrue(MainActivity.settings.getBoolean("is_parent", false));
+        assertEquals(1, server.table("parent").size());
     }
 }
